The right column of the two-column apartment picker can draw a group as selected, but tapping a group never makes it look selected. Someone who returns to the same entry cannot see what they chose.

Let a screen opt in to keeping the tapped group highlighted. The highlight should return, scrolled into view, when groups for the same left entry are supplied again. It must not appear under another entry, and it takes precedence over selected flags in the data. Screens also need a way to reset it. With the option off, nothing changes.

The right column already knows how to draw a selected group. Its binding code checks houseGroupBean.isSelected() and, when that is true, uses c_F2F2F2 behind the text and c_499DF2 for the text itself. The comment beside it admits that nothing in this view sets that flag, so the branch only runs if the supplied data arrives with it set. A tap reads the group from mData1 and hands it to getValue, and that is all. The look exists, but the user's own choice never triggers it.

The left column behaves differently. Tapping an entry clears the flag on every entry, sets it on the tapped one and redraws through mAdapter0. So one half of the picker confirms what was tapped and the other half does not. This matters most when the picker stays open after a choice, or when the user goes to another entry and back, because then the only record of the chosen group is in the user's memory.

The obvious fix is to copy the left column and set a flag on the tapped group. I decide against that. The flags belong to data that the listener supplies, and setList1Date clears and refills the list each time. If the groups are fetched again, which is probably what happens after a left tap, the new objects carry no trace of the old flag. Writing to the caller's objects would also change data that the view so far only reads on this side.

Holding a reference to the tapped object has the same weakness: it stops matching as soon as equal groups arrive as fresh objects. What survives a reload is the text the user actually sees, so I remember the value of getShow_name(). The cost is that two groups with the same displayed name under one entry would both light up. They already look identical in the column, so I accept that and do not invent an identifier whose existence I would have to check.

A group name alone is not enough, because different entries may well have groups with the same name. The view therefore also has to know which entry the right column belongs to. I record the entry's name in selectData0, right after the tapped entry is marked, and copy it next to the group name when a group is tapped. A group is highlighted only when both names agree with what is currently shown.

I take the entry name at tap time and do not work it out later from a position in the left list. The left list can be replaced while the right column still holds groups from the earlier tap, and a position could then point at some other entry. The name captured on the tap describes the groups on screen no matter what happens to the left list afterwards. It is recorded whether or not the option is on, so switching the option on between a left tap and a right tap still works.

The behaviour has to be opt-in. RoomManagerActivity sets its listener through a popup window that owns this view, and neither asks for a lasting highlight today. With the option off, the remembered names stay null, isGroupHighlighted returns group.isSelected() and the scrolling helper returns at once. The tap handler skips the remembering step as well, so it does not touch mData1 any more often than it does now, even when there is no listener.

Take entry A with groups "East" and "West", neither flagged. Today a tap on "West" calls getValue with that group and both rows keep the unselected look. With the option on, the same tap stores "A" and "West", redraws the column and then calls getValue. "West" now takes the highlighted branch and "East" takes the other one. If the user goes to B and returns to A, and the listener supplies new objects with the same names, "West" is highlighted again.

Now let entry B also have a group called "West". After the choice under A, tapping B makes the shown entry "B" while the remembered one stays "A". The comparison of entry names fails, so B's "West" is not highlighted. Matching on the group name alone would have lit it up and suggested a choice the user never made. Tapping "West" under B replaces the remembered pair, and A's "West" is then plain on the next visit.

Flags already present in the data need a clear rule. If "East" arrives flagged and the user taps "West", honouring both would show two selected rows in a picker that reports one group per tap. So once a group is remembered, it alone decides the highlight, and that holds under other entries too. Until the first tap, or after a reset, the flags in the data decide exactly as they do now, which lets a screen still preselect a group through its data.

A highlight that returns below the visible part of a long column helps little. When setList1Date has refilled the list and notified the adapter, I look for the first highlighted group and ask lv1 to scroll to it. This happens only when a group is remembered, so data with preset flags does not start moving the column. I leave the tap itself without scrolling, since the tapped row is already under the finger.

Screens need to forget the choice, for example when a filter is reset. A separate public call clears both names and redraws, and switching the option off goes through the same call, so no stale highlight can reappear when it is switched on again. An empty or null group name counts as nothing remembered, which sends drawing back to the flags. If groups are shown before any left tap, the entry name is null on both sides and TextUtils.equals treats that as a match.

Order matters in the tap handler. The choice is stored before getValue runs, so a listener that responds by resetting the highlight, or by supplying a new list, acts on the current state and has the last word. Storing it afterwards would quietly undo a reset made inside the callback. The class comment says that a group tap changes no selection, and the one at the binding code says the look depends only on supplied flags, so both need rewording.

Tests should first pin the default: with the option off, a tap reports the group and rows follow their flags. With it on, they should check that the tapped group alone is highlighted, that it returns when fresh objects with equal names are supplied, and that a same-named group under another entry stays plain. A preset flag on a different group should lose to the tap and win again after a reset. A reset called from inside getValue should leave nothing remembered.

@@ -2,7 +2,9 @@
  * Builds a two-column picker: the left RecyclerView lists ApartHouseV4 entries and the right one
  * lists the HouseGroupBean groups for the chosen entry. Tapping a left entry selects it, empties
  * the right column and calls list0Click so the listener can supply the groups through
- * setList1Date. Tapping a group reports it through getValue without changing any selection. Both
+ * setList1Date. Tapping a group reports it through getValue and changes no selected flag. With
+ * setKeepGroupHighlighted(true) the view also remembers the tapped group by name and draws it
+ * highlighted whenever groups of the same left entry are shown; this is off by default. Both
  * columns use vertical LinearLayoutManagers with divider decorations, and their lists are passed
  * to the adapters once in init and afterwards changed only in place.
  */
@@ -51,6 +53,24 @@
      * Changed only through setAreaName; nothing in this view's selection logic writes it.
      */
     private String mAreaName;
+
+    /**
+     * Whether a tapped group stays highlighted in the right column.
+     */
+    private boolean mKeepGroupHighlighted = false;
+
+    /**
+     * Name of the last tapped left entry, whose groups the right column shows; null before the
+     * first tap.
+     */
+    private String mShownEntryName;
+
+    /**
+     * Names of the remembered group and of the left entry it was tapped under. Both stay null
+     * while mKeepGroupHighlighted is false.
+     */
+    private String mKeptEntryName;
+    private String mKeptGroupName;
 
     public CentralApartMenuView(Context context) {
         this(context, null);
@@ -133,9 +153,9 @@
                     position) {
 
                 holder.setText(R.id.tvItem, houseGroupBean.getShow_name());
-                // Nothing in this view sets a group's selected flag, so this branch depends on
-                // flags already present in the data passed to setList1Date.
-                if (houseGroupBean.isSelected()) {
+                // Nothing in this view sets a group's selected flag, so without a remembered group
+                // this branch depends on flags already present in the data passed to setList1Date.
+                if (isGroupHighlighted(houseGroupBean)) {
                     holder.setBackgroundColor(R.id.tvItem, getResources().getColor(R.color.c_F2F2F2));
                     holder.setTextColor(R.id.tvItem, getResources().getColor(R.color.c_499DF2));
                 } else {
@@ -146,7 +166,10 @@
                     @Override
                     public void onClick(View v) {
                         // The group is read from mData1 at tap time, using the position bound when
-                        // the row was drawn.
+                        // the row was drawn. It is remembered before getValue, so a listener that
+                        // resets the highlight has the last word.
+                        if (mKeepGroupHighlighted)
+                            rememberGroup(mData1.get(position));
                         if (mOnSelectListener != null)
                             mOnSelectListener.getValue(mData1.get(position));
                     }
@@ -169,6 +192,7 @@
             area.setSelected(false);
         }
         mData0.get(position).setSelected(true);
+        mShownEntryName = mData0.get(position).getName();
         mAdapter0.notifyDataSetChanged();
     }
 
@@ -179,6 +203,58 @@
 
     public void setAreaName(String areaName) {
         mAreaName = areaName;
+    }
+
+    /**
+     * When on, a tapped group stays highlighted and is highlighted again, matched by name, when
+     * groups for the same left entry are supplied later. A remembered group overrides the selected
+     * flags in the data; until one is tapped the flags still apply. Turning this off forgets the
+     * remembered group.
+     */
+    public void setKeepGroupHighlighted(boolean keepGroupHighlighted) {
+        mKeepGroupHighlighted = keepGroupHighlighted;
+        if (!keepGroupHighlighted)
+            clearHighlightedGroup();
+    }
+
+    /**
+     * Forgets the remembered group, so the right column follows the selected flags in its data
+     * until the next tap.
+     */
+    public void clearHighlightedGroup() {
+        mKeptEntryName = null;
+        mKeptGroupName = null;
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void rememberGroup(ApartHouseV4.HouseGroupBean group) {
+        mKeptEntryName = mShownEntryName;
+        mKeptGroupName = group.getShow_name();
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * The entry name is compared too, because different entries may have groups of the same name.
+     */
+    private boolean isGroupHighlighted(ApartHouseV4.HouseGroupBean group) {
+        if (TextUtils.isEmpty(mKeptGroupName))
+            return group.isSelected();
+        return TextUtils.equals(mKeptEntryName, mShownEntryName)
+                && mKeptGroupName.equals(group.getShow_name());
+    }
+
+    /**
+     * Brings the remembered group into view; does nothing when none is remembered or shown.
+     */
+    private void scrollToHighlightedGroup() {
+        if (TextUtils.isEmpty(mKeptGroupName))
+            return;
+        for (int i = 0; i < mData1.size(); i++) {
+            if (isGroupHighlighted(mData1.get(i))) {
+                lv1.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setCascadingMenuViewOnSelectListener(CentralApartSelectListener listener) {
@@ -218,6 +294,7 @@
         this.mData1.clear();
         this.mData1.addAll(mData1);
         mAdapter1.notifyDataSetChanged();
+        scrollToHighlightedGroup();
     }
 
 
